The grid divider decoration repeats itself. The bottom bars and the right bars are painted by two methods that walk the children in the same way and differ only in which margin edge the bar sits on, and the item offsets are written out four times, once for each answer from the judge. Anyone who corrects the margin arithmetic or the gap rule has to find every copy. Please state each rule once. Nothing visible may change: the same bars in the same order, the same offsets for every position, and the same public methods for callers.

drawVerticalDividers and drawHorizontalDividers are nearly the same method. Each takes the child count, loops, fetches the child and its RecyclerView.LayoutParams, works out some margin edges, sets the bounds on divider and draws it. The only real difference is the rectangle: one bar starts at the bottom margin edge and is as high as the divider, the other starts at the right margin edge and is as wide as the divider.

What makes the copies awkward is that the same local names mean different things. In the vertical method top is the child's bottom margin edge and bottom is that plus the intrinsic height. In the horizontal method top and bottom are the child's own margin edges, while left is its right margin edge. A reader comparing the two has to translate between them before seeing that both start from one margin box.

So I want one private loop that computes the four margin edges under their plain names, then picks the bar's rectangle from them according to which side is being painted. Both public methods stay and become one-line calls into it. They are public, so something beyond onDraw may probably call them, and keeping their signatures costs nothing. MainActivity builds the decoration from a context and its layout manager, and that is unaffected.

The tempting further step is to paint both bars for a child in a single pass. I decide against it. Today onDraw finishes all the bottom bars before the first right bar, and a combined pass would interleave them. Where bars overlap, for instance because a cell got no gap on one side, the later one lands on top, so the order can show. I keep two passes and say so in the comment in onDraw. A helper that only returns the margin box is the other candidate, but it would leave both loops standing, which is most of the repetition.

A worked case confirms the rectangles. Take a child with left 10, top 20, right 110 and bottom 80, horizontal margins of 4, vertical margins of 2, and a divider 3 wide and 2 high. The present vertical method sets bounds of 6, 82, 114, 84, and the horizontal one sets 114, 18, 117, 82. In the shared loop the edges are left 6, top 18, right 114 and bottom 82. The lower bar is then left, bottom, right, bottom plus 2, which is 6, 82, 114, 84. The side bar is right, top, right plus 3, bottom, which is 114, 18, 117, 82. Both match.

The shared loop reads one margin edge per pass that the old method did not need: the top edge for lower bars and the left edge for side bars. These are plain reads of the child's position and its layout params, with no effect on what is drawn, so I accept them in exchange for one set of definitions.

The second repetition is in getItemOffsets. Four branches each call outRect.set with a slightly different mix of zeros and divider sizes, and the first also returns early although nothing follows the chain. What the branches really decide is two yes-or-no questions: does the bottom gap go, and does the right gap go. Stating those two answers and calling outRect.set once makes the rule readable.

The care needed is in the ordering. The present chain stops at the first yes, so a cell for which isLastRow holds never has isLastColumn asked about it and keeps its right gap. For a judge whose end of page is always the cell in both, that makes no difference, but PageJudge is supplied from outside and I should not assume every implementation is that consistent. If I dropped the right gap whenever isLastColumn is true, a cell in both the last row and the last column that is not reported as ending the page would lose a gap it has today. I therefore ask about the column only when the bottom gap stays, which also keeps the sequence of judge calls as it is.

With the 2 rows of 4 that the existing comment uses and the same divider, the present chain gives position 7 all zeros, position 4 a right offset of 3 and bottom 0, position 3 a right offset of 0 and bottom 2, and position 0 both 3 and 2. Under the two flags, position 7 ends the page, so both gaps go. Position 4 drops only the bottom, position 3 drops only the right, and position 0 drops neither. The numbers are identical.

Unusual dividers behave the same too. A drawable without an intrinsic size reports -1, and that value flows into the bounds and offsets exactly as it does now; I do not correct it here, since that would be a change of result. For a cell that ends the page the sizes are still never asked for, because both conditional expressions take the zero side.

A test should pin the four offset results above, plus a stub judge that answers false for the end of the page and true for both row and column, expecting the right gap to survive and isLastColumn not to be called. For painting, a stub drawable that records its bounds on each draw, with two children attached, should show two lower bars followed by two side bars with the rectangles computed above. Asymmetric margins are worth using there, since equal ones could hide a swapped edge.

@@ -43,37 +43,41 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Runs before the children are drawn, so the bars sit under any part of a child that
-        // overlaps them.
+        // overlaps them. Every bottom bar is painted before the first right bar, so the two
+        // passes stay separate.
         drawVerticalDividers(c, parent);
         drawHorizontalDividers(c, parent);
     }
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, true);
+    }
+
+    public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, false);
+    }
+
+    /**
+     * Paints one bar per attached child: under its bottom margin edge when below is true,
+     * otherwise right of its right margin edge.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean below) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This spans the child's width below its bottom margin edge, as high as the divider.
+            // These are the child's margin edges; each bar starts at one of them.
             final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
             final int right = child.getRight() + params.rightMargin;
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-    }
-
-    public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            // This spans the child's height right of its right margin edge, as wide as the divider.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            if (below) {
+                // This spans the child's width and is as high as the divider.
+                divider.setBounds(left, bottom, right, bottom + divider.getIntrinsicHeight());
+            } else {
+                // This spans the child's height and is as wide as the divider.
+                divider.setBounds(right, top, right + divider.getIntrinsicWidth(), bottom);
+            }
             divider.draw(canvas);
         }
     }
@@ -86,15 +90,13 @@
         // The end-of-page check comes first because that cell is in both the last row and the last
         // column. With 2 rows of 4: position 7 gets no offsets, position 4 gets only the right
         // gap, position 3 gets only the bottom gap, and position 0 gets both.
-        if (judge.isLastInPage(pos)) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        } else if (judge.isLastRow(pos)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (judge.isLastColumn(pos)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        final boolean endsPage = judge.isLastInPage(pos);
+        final boolean dropBottom = endsPage || judge.isLastRow(pos);
+        // The last row wins over the last column: a cell that only drops its bottom gap for the
+        // row keeps its right gap, whatever the judge would say about the column.
+        final boolean dropRight = endsPage || (!dropBottom && judge.isLastColumn(pos));
+        outRect.set(0, 0,
+                dropRight ? 0 : divider.getIntrinsicWidth(),
+                dropBottom ? 0 : divider.getIntrinsicHeight());
     }
 }
